In bind mode, the phone field can still be edited after a verification code has been requested. The bind request then goes out with whatever the field holds at submit time, even if the code was sent to a different number. And if the field is edited while the request is in flight, the success path saves the edited text as the account's number, both in memory and in the local database.

A bind should only be submitted for the number the code was actually requested for. Success should record exactly the number that was submitted. Which number a code belongs to should survive the screen being recreated.

In bind mode the get-code click passes the phone field's text to getYzCode. getYzCode validates it and hands it to HttpUtils.postGetCode, and after that the screen forgets which number the code went to. bandingPhone reads etPhone again when the user submits and only checks that the text is a valid phone number and that the code field is not empty. Nothing ties the code in etCode to the number now in etPhone. A user can request a code for 13812345678, change one digit to 13812345679, and the request still goes out with mobile 13812345679 and a code that was never sent there.

The success branch of the handler has the same gap on the other end. Its own comment says the number is read from the field when the response arrives, not when the request was sent. bean.setMobile and the USER_TELE_NUMBER value both come from etPhone.getText() at response time. The field stays editable while the request is in flight. If the user submits 13812345678 and then edits the field, the server binds 13812345678, but the in-memory user and the local row get the edited text. The user data and the local table then disagree with the server until something refreshes them.

Both problems come from the same missing fact: which number a code and a request belong to. So I keep two pieces of state. codePhone is the number the last bind-mode code was requested for. pendingPhone is the number sent with the last bind request. Both start null. I declare them next to the existing phone field, with a comment saying when each is set.

codePhone is set in getYzCode, after validation passes and just before postGetCode, and only when isJbsjh is false. In unbind mode the get-code listener already passes this.phone, the number from the intent. unBanding also always uses that number and never the field, so unbind mode has nothing to track. Setting codePhone before the network call means a failed code request still leaves it pointing at that number. The worst case is that the user submits a code that never arrived, and the server rejects it as it would today. I update the javadoc above getYzCode to say the number is remembered.

bandingPhone gets one more gate between the empty-code check and the request. If codePhone is null, no code was requested on this screen, so I show the existing "yzmsryw" toast, the same one used for a missing code. If codePhone is set but differs from the field, I show "dhhsryw", the existing phone-input-wrong toast, because the number in the field is not the one the code went to. When both match, pendingPhone is set to the submitted number right before HttpUtils.postBandPhone. I reuse the existing string ids rather than adding literal text. That keeps the messages localised the same way as the rest of the screen and needs no new resource.

The success branch of the handler then uses pendingPhone for both bean.setMobile and the USER_TELE_NUMBER content value. It falls back to the field's text only if pendingPhone is empty. The fallback keeps the old behaviour for any success message that arrives without going through bandingPhone. The handler's final else catches every message code that is not 1 or 3, so I would rather not assume every path into it set pendingPhone. I rewrite the comment there, because it would be false once the number no longer comes from the field. The unbind branch (what 3) already clears the number to an empty string and needs nothing.

I also want the user to see the mismatch before submitting, not only as a toast afterwards. The text watcher on etPhone is the natural place. When codePhone is set and the field holds any other number, I clear etCode if it has text, so a code typed for one number is not left sitting next to another. For the comparison I take the first 11 characters when the text is longer. The len > 11 branch immediately truncates with setText, which re-enters the watcher. Comparing on the truncated value means that typing a 12th digit after the right number does not wipe the code for a number that will be restored a moment later. The check sits right after len is computed and before the existing visibility logic, which is unchanged. Clearing etCode has no effect on etPhone, so there is no extra re-entry.

The clearing is deliberately strict. If the user deletes the last digit and types it again, the field passes through a ten-character value, and the typed code is cleared even though the number ends up the same. I accept that, because the alternative is carrying a code across arbitrary edits. The submit gate would still catch a real mismatch. The clearing is only about not leaving a misleading code on screen, and retyping six digits is cheap.

Screen recreation is the remaining hole. After a rotation the activity is rebuilt, and codePhone would be back to null. The user would be told the code is wrong even though a valid one arrived for the number still in the field. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. I read it after the super call. The super call probably restores view text, which can fire the watcher, and with codePhone still null at that point the watcher will not clear anything. Once codePhone is restored, the watcher only acts on later edits.

I do not save pendingPhone. The handler is an instance field, and a request sent from the old instance reports back to that old instance's handler. A restored pendingPhone would never be read by the new one. The bundle keys are local to this activity's saved state and are not a stored format that anything else reads.

I considered validating in the handler instead, refusing to save if the field and the request number differ. But by then the server has already bound the number, and discarding that would make local data wrong in a different way. Disabling etPhone after a code request also came to mind. It would block the legitimate case of correcting a typo and requesting a new code, and the button's state is also driven by HttpUtils and the countdown, so I would rather not add a second owner of view state there.

Two examples. Today: request a code for 13812345678, edit the field to 13812345679, type 123456 and submit, and bandingPhone posts mobile 13812345679 with code 123456. Afterwards: the edit to 13812345679 clears the code field. Typing 123456 again and submitting shows the "dhhsryw" toast and sends nothing. Second example: submit 13812345678 correctly, then change the field before the reply arrives. Today the edited text is saved as the account's number. Afterwards 13812345678 is saved, because pendingPhone holds it.

A test should pin down several things. bandingPhone sends no request when no code was requested, and none when the field differs from the requested number. It sends mobile equal to codePhone when they match. A success message stores pendingPhone even if etPhone changed after submit. Unbind mode never sets codePhone and its flow is untouched. codePhone survives a save and restore cycle, and restoring the field's text does not clear an already typed code.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -30,6 +31,8 @@
 /**
  * Screen for binding a phone number to the current account or unbinding it. The mode is fixed in
  * initView and decides which layout block, which code button and which submit path are used.
+ * In bind mode a bind request is only sent for the number the last code was requested for, and
+ * on success that submitted number is what gets stored.
  */
 public class SetPhoneNumActivity extends BaseActivity {
 
@@ -168,6 +171,13 @@
 				// The code button only appears for exactly 11 characters that pass
 				// isPhoneNumberValid. Anything shorter hides it.
 				int len = s.length();
+				// A code belongs to the number it was requested for. As soon as the field holds
+				// any other number, a code already typed is dropped so it cannot be submitted
+				// for that number. Longer input is compared as it will be after truncation.
+				String current = len > 11 ? s.subSequence(0, 11).toString() : s.toString();
+				if (codePhone != null && !codePhone.equals(current) && etCode.length() > 0) {
+					etCode.setText("");
+				}
 				if (len == 11) {
 					if (CommonUtils.isPhoneNumberValid(s.toString())) {
 						btnGetCode.setVisibility(View.VISIBLE);
@@ -244,6 +254,12 @@
 		} else {
 			if (TextUtils.isEmpty(code)) {
 				ToastUtils.showText(CommonUtils.getStringId(this, "yzmsryw"));
+			} else if (codePhone == null) {
+				// No code was requested on this screen, so the typed code cannot be valid.
+				ToastUtils.showText(CommonUtils.getStringId(this, "yzmsryw"));
+			} else if (!codePhone.equals(phone)) {
+				// The code was sent to another number than the one now in the field.
+				ToastUtils.showText(CommonUtils.getStringId(this, "dhhsryw"));
 			} else {
 				GameUserBean bean = ToolsBeanUtils.getIntence().getGameUserBean();
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -251,6 +267,8 @@
 				map.put("mobile", phone);
 				map.put("login_token", bean.getLogin_token());
 				map.put("user_id", bean.getUser_id());
+				// Remembered so the success message stores the number that was actually sent.
+				pendingPhone = phone;
 				HttpUtils.postBandPhone(this, map, handler);
 			}
 		}
@@ -258,12 +276,16 @@
 
 	/**
 	 * The input is validated here before any request is sent. The button is passed along so the
-	 * request code can act on the same button the countdown updates.
+	 * request code can act on the same button the countdown updates. In bind mode the number is
+	 * remembered, so a later bind request is only accepted for this same number.
 	 */
 	private void getYzCode(String phone) {
 		if (TextUtils.isEmpty(phone)||!CommonUtils.isPhoneNumberValid(phone)) {
 			ToastUtils.showText(CommonUtils.getStringId(this, "dhhsryw"));
 		} else {
+			if (!isJbsjh) {
+				codePhone = phone;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("mobile", phone);
 			HttpUtils.postGetCode(this, map, handler, btnGetCode);
@@ -296,6 +318,10 @@
 	}
 
 	private String phone;
+	// Number the last bind-mode verification code was requested for, and the number sent with
+	// the last bind request. Both stay null until the matching request is made.
+	private String codePhone;
+	private String pendingPhone;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -333,11 +359,16 @@
 			} else {
 				ToastUtils.showText(CommonUtils.getStringId(SetPhoneNumActivity.this, "bdcg"));
 				GameUserBean bean = ToolsBeanUtils.getIntence().getGameUserBean();
-				// The number is read from the field when the response arrives, not when the
-				// request was sent.
-				bean.setMobile(etPhone.getText().toString());
+				// The number is the one sent with the bind request, so edits made to the field
+				// while the request was in flight are not stored. The field is only a fallback
+				// when no request number was recorded.
+				String boundPhone = pendingPhone;
+				if (TextUtils.isEmpty(boundPhone)) {
+					boundPhone = etPhone.getText().toString();
+				}
+				bean.setMobile(boundPhone);
 				ContentValues contentValues = new ContentValues();
-				contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, etPhone.getText().toString());
+				contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, boundPhone);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(DbTableNameUtils.USER_NAME, bean.getUser_name());
 				SqlLiteUtils.getIntence().upData(SetPhoneNumActivity.this, contentValues, map);
@@ -350,6 +381,21 @@
 	private boolean isJbsjh = false;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code was requested for when the screen is recreated, so a code
+		// that already arrived can still be submitted for it.
+		outState.putString("code_phone", codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after the views restore their text, so that restoring does not clear the code.
+		codePhone = savedInstanceState.getString("code_phone");
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only countdown ticks are removed, so the handler stops touching this screen's views
 		// after it is destroyed.
